The settings screen asks for confirmation before logging out or deleting the account, but the tests only ever press OK on that question. Nothing checks what happens when the user backs out. A screen that logged out, deleted the account or wiped local matches no matter which button was pressed would still pass every test.

Add coverage for cancelling both confirmations. After cancelling:
- the user must stay signed in on the device and at the backend;
- stored matches must remain;
- no other screen may open, and settings must stay open.

Today every test that reaches the logout or delete confirmation goes through `confirm()`. That helper takes `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. The only negative-button click in the class is in the guest test. That path never shows a real confirmation, only the "not available in guest Login" alert. So the branch where a signed-in user opens the confirmation and then says no is not exercised at all.

That branch is the destructive one. If the negative button were wired to the same handler as the positive one, or if the screen sent its request as soon as the row was clicked, the user would be logged out or lose the account on a misclick. The existing tests would not notice: they all press OK and then expect exactly those consequences.

The cancel path needs the same three checks the class header describes for the confirm path:
- the next started activity,
- what `SessionManager` holds,
- the backend's own answer to a follow-up `post`.

On the device, `getNextStartedActivity()` must return null and `isFinishing()` must be false. The session token must still be the one `login("100001")` returned. The logout test later expects that token to become "", so `login` probably stores it in the session, but that still has to be checked when the new test first runs. At the backend, the check uses the same probes the confirm tests use, with the opposite expectation. For logout, `getChatMsgCount` with the old token must not answer errNum 9. For delete, signing in with `fb-token-100001` must not answer errNum 10.

For the backend asserts I use `optInt("errNum")` rather than `getInt`. The confirm tests only read errNum from error replies, where it is certainly present. A reply for a valid session may not carry the key at all. `optInt` turns a missing key into 0, which is correctly "not 9" and "not 10". `assertNotEquals` is available in JUnit 4 and only needs a static import. With an int literal and an int argument it resolves to the long overload, which is fine.

One thing no backend check can catch is a request that leaves and whose reply is ignored. The refused-logout test already relies on the fact that a sent request shows a progress dialog right after the confirmation. The dialog it captures with `ShadowDialog.getLatestDialog()` after `confirm()` is that progress dialog. I turn this around for the cancel path. If nothing is sent, the latest dialog must still be the confirmation alert itself, and it must no longer be showing. `assertSame(alert, ShadowDialog.getLatestDialog())` pins that down. So the cancel helper returns the alert it pressed.

`confirm()` and the new cancel helper then differ only in the button constant. I give them a shared private `press(int)` that fetches the latest alert, clicks the button and returns the alert. `confirm()` keeps its name, its void signature and its behaviour for every existing caller. The cancel helper is a thin wrapper beside it with the same timing rule, which I state in its comment. I leave the guest test's inline negative click alone. It needs the alert before clicking to read its message, and it already works.

The delete-cancel test needs the same setup the delete test builds by hand: one `LikeMatcheddataForListview` inserted for owner "100001" and read back. Without that, "the database was left alone" could not be told apart from "the database was never filled". Copying the twelve lines would make the two tests drift. I move them into a `storeMatch()` helper that returns the `DatabaseHandler`, and the existing delete test calls it. Its assertions stay exactly as they are: the `1` it checked right after inserting is now checked inside the helper, before the screen opens, as before. The helper is an instance method, because it builds the image URL from `server`, which the tests use as an inherited field.

I considered one looping test over both rows, like the refused and guest tests. But the two actions have different expectations afterwards: the match count and errNum 10 for delete, errNum 9 for logout. Two separate tests make each failure name the action that misbehaved. They also mirror the two confirm tests they contrast with.

Ordering matters in the delete-cancel test. Its backend check is a fresh `login` call, which may well issue a new session. So it comes last, after the device-side token comparison. The logout-cancel test only queries with the existing token, so order there is not sensitive. I deliberately do not assert `volleyThreads()` in the cancel tests. The existing tests assert 4 only after requests have gone out. What the count is when the screen has sent nothing is not something these lines establish, and the `assertSame` on the dialog already covers "nothing was sent".

Example for logout. Under the present lines, a screen whose negative button also logged out still passes every test: only OK is ever pressed. Under the new lines, after `login("100001")`, clicking `tvLogout` and pressing the negative button:
- the token stays equal to the returned value;
- no activity is queued and settings is not finishing;
- `getChatMsgCount` with that token answers something other than errNum 9.

The faulty screen would show a progress dialog, start `LoginActivity`, clear the token to "", and get errNum 9. That fails on the first of those asserts it reaches.

Example for delete. With one match stored and `tvDeltAccount` cancelled, `getUserFindMatch().size()` must still be 1. The backend login with `fb-token-100001&ent_dev_id=x` must not return errNum 10. If the screen deleted the account anyway, the same probe would produce exactly 10 — the value the existing delete test expects — and the list would be null or empty.

The class header says the tests "confirm the dialog". That is no longer the whole truth, so I rewrap those lines to say "confirm or cancel the dialog". The rest of the paragraph keeps its meaning. The doc comment on `confirm()` stays accurate because it still presses OK on the latest alert.

The imports gain `assertNotEquals` and `assertSame`, placed alphabetically among the existing static `Assert` imports. Everything else the new tests call is already used in the file in the same way: `Robolectric.setupActivity`, `shadowOf(...).getNextStartedActivity()`, `SessionManager.getLoginSessionToken`, `post`, `ShadowDialog.getLatestDialog`, `DatabaseHandler.getUserFindMatch`. No existing check is dropped or loosened, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings, preferences and share screens in Robolectric against the test backend that
  * `AppTestBase` supplies, which is reached through `login`, `post` and `server`. Most tests sign
- * in first, open the screen, click a view and confirm the dialog, then check three places: the
- * next started activity, the values `SessionManager` holds, and the backend's own answer to a
+ * in first, open the screen, click a view and confirm or cancel the dialog, then check three
+ * places: the next started activity, the values `SessionManager` holds, and the backend's own
+ * answer to a
  * follow-up `post`. Requests finish off the main thread, so tests that need their result poll with
  * `waitFor` before asserting. `volleyThreads()` staying at 4 after several requests shows the
  * screens share one request queue.
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,39 @@
 	 * opened the confirmation and before any other dialog appears.
 	 */
 	private static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button on the most recently shown alert and returns that alert, with the
+	 * same timing rule as {@link #confirm()}.
+	 */
+	private static AlertDialog cancel() {
+		return press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static AlertDialog press(int which) {
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		alert.getButton(which).performClick();
+		return alert;
+	}
+
+	/**
+	 * Stores one match under owner "100001" and checks it is readable, so an empty list later can
+	 * only come from a delete, and a list of one shows the table was left alone.
+	 */
+	private DatabaseHandler storeMatch() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		LikeMatcheddataForListview match = new LikeMatcheddataForListview();
+		match.setFacebookid("100002");
+		match.setUserName("Bella");
+		match.setImageUrl(server.getBaseUrl() + "files/bella.png");
+		match.setUserType("1");
+		match.setFlag("3");
+		match.setladt("2024-01-01 10:00:00");
+		db.insertMatchList(new ArrayList<LikeMatcheddataForListview>(Collections.singletonList(match)), "100001");
+		assertEquals(1, db.getUserFindMatch().size());
+		return db;
 	}
 
 	@Test
@@ -71,6 +106,24 @@
 		// Reuses the token issued at login after logging out, and expects errNum 9 in the reply,
 		// so the server side is checked as well as the device.
 		assertEquals(9, post("getChatMsgCount", "ent_sess_token=" + token).getInt("errNum"));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsUserSignedInOnDeviceAndBackend() throws Exception {
+		String token = login("100001");
+		AppSettingsActivity settings = Robolectric.setupActivity(AppSettingsActivity.class);
+		settings.findViewById(R.id.tvLogout).performClick();
+		AlertDialog alert = cancel();
+
+		// Cancelling only closes the confirmation: no progress dialog follows it, nothing is
+		// started and the screen stays open.
+		assertFalse(alert.isShowing());
+		assertSame(alert, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		assertEquals(token, new SessionManager(settings).getLoginSessionToken());
+		// The token still works at the backend, so no logout reached it.
+		assertNotEquals(9, post("getChatMsgCount", "ent_sess_token=" + token).optInt("errNum"));
 	}
 
 	@Test
@@ -100,18 +153,7 @@
 	@Test
 	public void deleteAccountAlsoEmptiesDatabase() throws Exception {
 		login("100001");
-		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-		LikeMatcheddataForListview match = new LikeMatcheddataForListview();
-		match.setFacebookid("100002");
-		match.setUserName("Bella");
-		match.setImageUrl(server.getBaseUrl() + "files/bella.png");
-		match.setUserType("1");
-		match.setFlag("3");
-		match.setladt("2024-01-01 10:00:00");
-		// Stores one match under owner "100001" and checks it is readable, so an empty list later
-		// can only come from the delete.
-		db.insertMatchList(new ArrayList<LikeMatcheddataForListview>(Collections.singletonList(match)), "100001");
-		assertEquals(1, db.getUserFindMatch().size());
+		DatabaseHandler db = storeMatch();
 
 		AppSettingsActivity settings = Robolectric.setupActivity(AppSettingsActivity.class);
 		settings.findViewById(R.id.tvDeltAccount).performClick();
@@ -126,6 +168,26 @@
 		// Signing in again with the deleted user's Facebook token must now give errNum 10 instead
 		// of a session.
 		assertEquals(10, post("login", "ent_access_token=fb-token-100001&ent_dev_id=x").getInt("errNum"));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsAccountAndDatabase() throws Exception {
+		String token = login("100001");
+		DatabaseHandler db = storeMatch();
+		AppSettingsActivity settings = Robolectric.setupActivity(AppSettingsActivity.class);
+		settings.findViewById(R.id.tvDeltAccount).performClick();
+		AlertDialog alert = cancel();
+
+		assertFalse(alert.isShowing());
+		assertSame(alert, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+		// The match stored before is still there and the device keeps its session.
+		assertEquals(1, db.getUserFindMatch().size());
+		assertEquals(token, new SessionManager(settings).getLoginSessionToken());
+		// Checked last because signing in may issue a new session: the account still exists, so
+		// its Facebook token does not get the errNum 10 of a deleted account.
+		assertNotEquals(10, post("login", "ent_access_token=fb-token-100001&ent_dev_id=x").optInt("errNum"));
 	}
 
 	@Test
